The exercise preview test only ever selects exercise 12, which sits in the core phase, the second of the workout's two phases. A mapper that ignored the selection and always previewed the last exercise would still satisfy it. Please also cover a selected warm-up exercise, checking its title, description URL and video URL, so that the preview is shown to follow the selection. Keep the existing case as it is.

The fixture has a warm-up holding March with id 11 and a core phase holding Squat with id 12, and the sound selection is fixed at `SoundSelection.Selected(12)`. The comment above that selection explains the choice: 12 is not the workout's first exercise, so the title and URL checks catch a mapper that simply takes the first one. The opposite mistake is not covered. Exercise 12 is the only exercise of the second and last phase, so a mapper that always takes the last exercise gives the same answer as one that reads the selection.

A single case cannot close this gap, because with two exercises any selected id is either the first or the last. Adding a third exercise in the middle would rule out both shortcuts at once, but it would alter the data behind the existing case, and a mapper that only looked in one phase could still pass. I prefer a second case that selects 11. Together the two cases require the result to change with the selection, and they require the lookup to reach both phases.

Both cases need the same workout, and it is currently built inside the test body as a local value. Copying it would leave two long fixtures to keep in step, so I turn that construction into a private builder, `stateWithSelected`, which takes the selected id and returns the `GlobalState`. The existing test keeps its name, its recorder and its mapper call, and passes 12. The id is a required parameter rather than a defaulted one, so each test states which exercise it selects. Two comments have to follow: the file header says the selection points at 12 and speaks of one test, and the remark about 12 belongs beside the call that now chooses it.

Take a faulty mapper that always returns the last exercise. Under the present lines the state selects 12, that mapper yields Squat with URLs carrying 12, and nothing distinguishes it from a correct one. With the new case the state selects 11. The faulty mapper still yields Squat, while the test expects the title March, a description URL ending in 11 and a video URL built from 11, so it fails on the title. A mapper that always takes the first exercise passes the new case but fails the existing one, which expects 12.

The new test stops at the title and the two URLs. Back handling probably does not depend on which exercise is selected, and the case for 12 already runs `backClicked.action`, so the new test needs no recorder. I expect the mapper to search the warm-up phase in the same way as the core phase, but that still has to be checked by running the test. If it fails, it has found a real defect in the preview, and the expectation should not be weakened to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks the exercise preview mapper against a global state whose loaded workout has two phases. A
- * warm-up holds exercise 11 and a core phase holds exercise 12, and the sound selection points at
- * 12. The mapper from ExercisePreviewMapperFactory turns that state into a Loaded view state. The
- * test then runs the view state's back action and reads the recorded dispatches. Every URL built
+ * warm-up holds exercise 11 and a core phase holds exercise 12, and each test selects one of them.
+ * The mapper from ExercisePreviewMapperFactory turns that state into a Loaded view state. The
+ * case for 12 also runs the back action and reads the recorded dispatches. Every URL built
  * by exercise() embeds the id, so the asserted URLs show which exercise was picked.
  */
 package com.jalvivo.obvibex.trainings.screens.preview.fitness
@@ -51,12 +51,11 @@
         listOf(EquipmentItem(1, "Mat", "https://img/mat", null, null)),
     )
 
-    @Test
-    fun theSelectedExerciseOfTheLoadedWorkoutIsPreviewedAndBackDispatchesBackClicked() {
-        val component = testAppComponent()
-        // sent collects the actions dispatched on the app's dispatcher, and the final assertion
-        // reads it after the back click.
-        val sent = recordActions(component.actionDispatcherProvider.get())
+    /**
+     * Builds a global state whose loaded workout holds March (id 11) in its warm-up and Squat
+     * (id 12) in its core phase, with the sound selection pointing at selectedExerciseId.
+     */
+    private fun stateWithSelected(selectedExerciseId: Int): GlobalState {
         val workout = Training.FitnessTraining(
             3, "Morning", "https://img/w", Duration.ofMinutes(10), TrainingType.FitnessType.Fitness,
             arrayListOf(
@@ -66,15 +65,35 @@
             arrayListOf(), arrayListOf(), null,
             WorkoutSettings(false, false, false, false, ExerciseProgressType.BY_VIDEO, AudioPlaylist.FITNESS), null, null,
         )
-        // Selected(12) points at the core phase's Squat rather than the workout's first exercise,
-        // March with id 11, so the title and URL checks tell the two apart.
         val selection = WorkoutSelectionState2.WorkoutLoadState.Loaded(
-            WorkoutEstimate.FitnessEstimate(workout, 70.0, true, true), SoundSelection.Selected(12), null,
+            WorkoutEstimate.FitnessEstimate(workout, 70.0, true, true), SoundSelection.Selected(selectedExerciseId), null,
         )
-        val state = GlobalState(trainingsState = TrainingsState(caltaTixState = CaltaTixState(currentWorkoutState = selection)))
+        return GlobalState(trainingsState = TrainingsState(caltaTixState = CaltaTixState(currentWorkoutState = selection)))
+    }
+
+    @Test
+    fun aSelectedWarmUpExerciseIsPreviewedRatherThanTheLastExercise() {
+        val component = testAppComponent()
+        // 11 is March in the warm-up, so a mapper that always took the last exercise fails here.
+        val viewState = ExercisePreviewMapperFactory(component.actionDispatcherProvider, 0).get().map(stateWithSelected(11))
+            as ExercisePreviewViewState.Loaded
+
+        assertEquals("March", viewState.title)
+        assertEquals("https://description/11", viewState.descriptionUrl)
+        assertEquals("https://video/11.m3u8", viewState.videoUrl)
+    }
+
+    @Test
+    fun theSelectedExerciseOfTheLoadedWorkoutIsPreviewedAndBackDispatchesBackClicked() {
+        val component = testAppComponent()
+        // sent collects the actions dispatched on the app's dispatcher, and the final assertion
+        // reads it after the back click.
+        val sent = recordActions(component.actionDispatcherProvider.get())
 
         // The mapper as FitnessExercisePreviewMembersInjector builds it for the store factory.
-        val viewState = ExercisePreviewMapperFactory(component.actionDispatcherProvider, 0).get().map(state)
+        // 12 is the core phase's Squat rather than the workout's first exercise, March with id 11,
+        // so the title and URL checks tell the two apart.
+        val viewState = ExercisePreviewMapperFactory(component.actionDispatcherProvider, 0).get().map(stateWithSelected(12))
             as ExercisePreviewViewState.Loaded
         // backClicked.action is suspending, so it is run to completion with runBlocking before
         // sent is checked.
